The tour grade entity fills its twelve fields twice, once from JSON and once from a Parcel, in two long lists that differ only in where each value comes from. Adding or moving a field means keeping both in step with each other and with the parcel writing order, and a slip there compiles cleanly and puts values in the wrong fields. Please have the fields filled in one place only. The existing constructors, JSON keys, defaults for missing keys and parcel layout must all stay as they are, so callers notice no difference.

The weak point is that the same knowledge is written out twice. The constructor taking a JSONObject assigns twelve fields in a fixed order, and the constructor taking a Parcel assigns the same twelve in the same order. The left-hand sides match line for line. Only the right-hand sides differ, and they differ in a regular way: optInt against readInt, optString against readString, optDouble against readDouble.

A third list sits in writeToParcel, and that one matters most to the Parcel side. A Parcel carries no names, so every read takes whatever comes next. The comment on the Parcel constructor warns that moving the two doubles on one side only corrupts every later field. Today that warning has to be obeyed while a near twin of the list stands just above it, where order does not matter because JSON values are looked up by key.

That likeness is what makes the present shape awkward. Suppose a maintainer swaps gradeTitle and gradeDepartureTime in the JSON constructor for readability: nothing happens. If the same tidy-up is carried to the Parcel constructor, both values are still strings, the code compiles, nothing throws, and a parcelled grade comes back with its title and departure time exchanged. Two lists that look alike but follow different rules invite that mistake.

What I want is one constructor that assigns the fields and knows nothing about the origin of the values. It asks a small source for an int, a String or a double, and passes the key each time. The JSON source looks the key up. The Parcel source ignores it and reads the next value. The two existing constructors then each shrink to a single delegating call.

I consider having the Parcel constructor and writeToParcel go through a JSONObject or some other keyed container, since that would also make order irrelevant. I reject it because it changes what is written into the parcel. It also puts the two prices at risk: a missing price is NaN, and JSONObject does not accept NaN as a number. The present layout of one int, three strings, two doubles and six strings is compact and exact, so I keep it.

I also consider ordinary helper methods that assign groups of fields. sortOrder is declared final and the other fields probably are too, and a final field cannot be assigned from a method. Delegation between constructors is the form Java allows here, and it keeps the fields as they are. The call to this(...) has to be the first statement, which suits constructors that do nothing else. The source classes must be static, because no instance exists yet when they are created in that call.

I leave writeToParcel as a list of its own. Folding it in as well would need something that both reads and writes each field, and with final fields that becomes heavier than the duplication it removes. So the result is two lists rather than one: the assignments in the shared constructor and the writes in writeToParcel. They still have to agree, and the comments on both sides should say so, because the compiler will not.

There is one cost to admit. Order in the shared constructor now matters for every reader of it, whereas the JSON list could be shuffled freely before. I think that is a fair trade, since the order-sensitive list is now the only filling list and the warning stands directly on it. The description of the source interface also says that a value may be found by key or by position, so nobody concludes from the keys that order is harmless.

Take a JSON object with sortOrder 2, gradeCode "A1" and priceFrom 49.5 and nothing else. Under the present lines sortOrder is 2, gradeCode is "A1", priceFrom is 49.5, merchantNetPriceFrom is NaN and the remaining text fields are empty strings. Under the new lines the shared constructor asks the JSON source for the same keys, and the source makes the same single-argument optInt, optString and optDouble calls. Every value, including the NaN, comes out identical.

Now write that grade to a parcel and read it back. The writes are 2, two empty strings, "A1", 49.5, NaN and then six empty strings. The present Parcel constructor reads an int, three strings, two doubles and six strings. The new path makes exactly those reads, since the assignments run top to bottom and each one asks the source once. The NaN survives because readDouble is still the call underneath, and I keep the remark about that next to the call.

Null arguments deserve a glance. Passing a null JSONObject fails today with a NullPointerException on the optInt call. Afterwards the source merely stores the reference, and the first read fails with the same exception type, two levels deeper in the stack. The same holds for a null Parcel and readInt. I add no check, because that would be a different change.

Callers should need nothing. The view entity builds grades from a JSONObject and restores its list through CREATOR, and both routes use constructors whose signatures and visibility stay put. The grade adapter reads public fields such as gradeTitle and priceFromFormatted, which keep their names and values. The new constructor, the interface and both sources are private, so nothing outside can come to depend on them.

Some comments would become misleading if left alone. The overview at the top says that both constructors and writeToParcel each list the twelve fields, which stops being so. The note on writeToParcel names the protected constructor as the reader of the layout, and it should now point at the shared list. The alignment warning moves from the Parcel constructor to the constructor that really does the ordered reading, and the remark about priceFrom being NaN goes with the assignment it explains.

A test should pin two things. The first is a round trip with twelve distinct values, so that a swap of two neighbouring strings cannot go unnoticed, comparing every field after writing and reading. The second is a JSON object without any of the keys, expecting 0 for sortOrder, empty strings for the text fields and NaN for both prices, followed by the same round trip. The NaN checks need Double.isNaN, as an equality test with == is always false there. Parcel is a platform class, so these probably belong on a device or under a framework that supplies a working one.

@@ -2,8 +2,9 @@
  * Holds one tour grade's code, title, description, language data and prices parsed from a
  * JSONObject, and passes it between Android components as a Parcelable. Prices appear both as
  * doubles and as ready-formatted strings, and the two are stored independently with no conversion
- * between them. The JSON constructor, the Parcel constructor and writeToParcel list the twelve
- * fields in the same order. toString builds a short debug line from three of them.
+ * between them. The JSON and Parcel constructors share one list of the twelve fields, and
+ * writeToParcel goes through them in the same order. toString builds a short debug line from three
+ * of them.
  */
 package com.ralbetor.api.entities.viator;
 
@@ -13,6 +14,19 @@
 import org.json.JSONObject;
 
 public class ViatorTourGradeEntity implements Parcelable {
+
+
+    /**
+     * Supplies the field values one at a time. A source may find a value by its key or just by its
+     * position, so the order of the calls matters as well as the keys.
+     */
+    private interface FieldSource {
+
+        int    readInt   (String key);
+        String readString(String key);
+        double readDouble(String key);
+
+    }
 
 
     public final int    sortOrder;
@@ -40,45 +54,43 @@
      */
     public ViatorTourGradeEntity(JSONObject jsonObject) {
 
-        sortOrder                     = jsonObject.optInt   ("sortOrder");
-        currencyCode                  = jsonObject.optString("currencyCode");
-        langServices                  = jsonObject.optString("langServices");
-        gradeCode                     = jsonObject.optString("gradeCode");
-        // If the key is absent this is NaN rather than 0, so comparisons such as priceFrom > 0 are
-        // false for that grade.
-        priceFrom                     = jsonObject.optDouble("priceFrom");
-        merchantNetPriceFrom          = jsonObject.optDouble("merchantNetPriceFrom");
-        merchantNetPriceFromFormatted = jsonObject.optString("merchantNetPriceFromFormatted");
-        gradeTitle                    = jsonObject.optString("gradeTitle");
-        gradeDepartureTime            = jsonObject.optString("gradeDepartureTime");
-        gradeDescription              = jsonObject.optString("gradeDescription");
-        defaultLanguageCode           = jsonObject.optString("defaultLanguageCode");
-        priceFromFormatted            = jsonObject.optString("priceFromFormatted");
-
-    }
-
-
-    /**
-     * Each read must line up with the matching write in writeToParcel. The two doubles sit between
-     * the gradeCode string and the merchantNetPriceFromFormatted string, and moving them on one
-     * side only corrupts every later field.
+        this(new JsonSource(jsonObject));
+
+    }
+
+
+    /**
+     * Takes the values by position, in the order writeToParcel wrote them.
      */
     protected ViatorTourGradeEntity(Parcel in) {
 
-        sortOrder                     = in.readInt   ();
-        currencyCode                  = in.readString();
-        langServices                  = in.readString();
-        gradeCode                     = in.readString();
-        // writeDouble and readDouble keep the exact bit value, so a NaN from the JSON constructor
-        // stays NaN after a round trip.
-        priceFrom                     = in.readDouble();
-        merchantNetPriceFrom          = in.readDouble();
-        merchantNetPriceFromFormatted = in.readString();
-        gradeTitle                    = in.readString();
-        gradeDepartureTime            = in.readString();
-        gradeDescription              = in.readString();
-        defaultLanguageCode           = in.readString();
-        priceFromFormatted            = in.readString();
+        this(new ParcelSource(in));
+
+    }
+
+
+    /**
+     * Fills the fields for both constructors above. Each read must line up with the matching write
+     * in writeToParcel. The two doubles sit between the gradeCode string and the
+     * merchantNetPriceFromFormatted string, and moving them on one side only corrupts every later
+     * field of a parcelled grade.
+     */
+    private ViatorTourGradeEntity(FieldSource source) {
+
+        sortOrder                     = source.readInt   ("sortOrder");
+        currencyCode                  = source.readString("currencyCode");
+        langServices                  = source.readString("langServices");
+        gradeCode                     = source.readString("gradeCode");
+        // If the key is absent from the JSON this is NaN rather than 0, so comparisons such as
+        // priceFrom > 0 are false for that grade.
+        priceFrom                     = source.readDouble("priceFrom");
+        merchantNetPriceFrom          = source.readDouble("merchantNetPriceFrom");
+        merchantNetPriceFromFormatted = source.readString("merchantNetPriceFromFormatted");
+        gradeTitle                    = source.readString("gradeTitle");
+        gradeDepartureTime            = source.readString("gradeDepartureTime");
+        gradeDescription              = source.readString("gradeDescription");
+        defaultLanguageCode           = source.readString("defaultLanguageCode");
+        priceFromFormatted            = source.readString("priceFromFormatted");
 
     }
 
@@ -122,7 +134,7 @@
 
     /**
      * flags is not used. The sequence of int, three strings, two doubles and six strings below is
-     * the layout the protected constructor reads.
+     * the layout the FieldSource constructor reads back through ParcelSource.
      */
     @Override
     public void writeToParcel(
@@ -146,4 +158,60 @@
     }
 
 
+    /** Looks each value up by its key; the order of the calls makes no difference here. */
+    private static final class JsonSource implements FieldSource {
+
+        private final JSONObject jsonObject;
+
+        JsonSource(JSONObject jsonObject) {
+            this.jsonObject = jsonObject;
+        }
+
+        @Override
+        public int readInt(String key) {
+            return jsonObject.optInt(key);
+        }
+
+        @Override
+        public String readString(String key) {
+            return jsonObject.optString(key);
+        }
+
+        @Override
+        public double readDouble(String key) {
+            return jsonObject.optDouble(key);
+        }
+
+    }
+
+
+    /** Ignores the keys and returns whatever comes next in the parcel. */
+    private static final class ParcelSource implements FieldSource {
+
+        private final Parcel in;
+
+        ParcelSource(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int readInt(String key) {
+            return in.readInt();
+        }
+
+        @Override
+        public String readString(String key) {
+            return in.readString();
+        }
+
+        // writeDouble and readDouble keep the exact bit value, so a NaN from the JSON constructor
+        // stays NaN after a round trip.
+        @Override
+        public double readDouble(String key) {
+            return in.readDouble();
+        }
+
+    }
+
+
 }
